The magic-ball thumbnail share item always renders at 512x512. The screen that builds share items creates two of these items from the same parameters, and neither can ask for a different resolution, for example a larger preview or a smaller list icon. Callers should be able to choose the side length of the square thumbnail when they create the item. Existing callers that pass nothing extra must keep getting exactly today's 512x512 result. A side length of zero or less makes no sense and should be rejected when the item is created.

Today the constructor walks a ladder of output and input checks on the share type and source path. In each of the four combinations it accepts, it assigns the same six fields: mHeight and mWidth both 512, mQuality 100, mFov 100, mDistance 1044 and mExtraMatrix from the params. The literal 512 appears twice in each of those blocks, so the size is fixed in eight places. The header comment also promises a 512x512 thumbnail. There is no way for a caller to influence the size.

The program builds two of these items side by side, at slots 3 and 4, with identical arguments. Both therefore come out identical. A size option is the smallest change that lets such callers differ. It also fits what this class is for: describing one rendered thumbnail.

I want to keep the existing three-argument constructor, because the activity calls it and must keep getting 512. So that constructor delegates to a new four-argument one, passing a public default of 512. The four-argument constructor carries the whole body. This keeps one implementation, and every current call site compiles and behaves as before. The existing constructor already chains implicitly to the no-argument ShareItem constructor, so the new one does the same.

I could instead read the size from ShareParams. That object belongs to other code and is shared by every item built from it, including the other thumbnail kinds. A field there would change one size for all of them, and the activity hands the same params to both magic-ball items. A constructor argument is per item, which is what the two slots need.

The four duplicated blocks would each need the literal replaced by the parameter. Rather than edit the same six lines four times, I fold them into one private method. It takes the side length and the params and sets height, width, quality, fov, distance and extra matrix in the same order as now. Each branch then makes one call where it used to make six assignments. The branch structure and conditions stay exactly as they are, including the empty inner blocks for non-pano photo input. A combination that assigned nothing before still assigns nothing. The comment about fields left unset when upload is off or nothing matches stays true, because the helper is only called from inside the matching branches.

For validation, I check thumbnailSize before anything else and throw IllegalArgumentException with the offending value when it is zero or negative. I check it even when mUploadToInstaServer is false and the size would never be applied. A caller that passes a bad value has a bug regardless of the upload flag, and failing early is clearer than a value that only explodes on some share types.

Take one example. With upload on, a pano photo output and a pano photo source, the three-argument constructor gives mWidth 512, mHeight 512, mFov 100 and mDistance 1044 both before and after the change. Passing 1024 to the new constructor with the same inputs gives mWidth 1024 and mHeight 1024, while fov, distance and quality stay at 100, 1044 and 100. With upload off, neither constructor sets width or height. mType is still 103 and needUpload is false. Passing 0 throws IllegalArgumentException with the message "thumbnailSize must be positive: 0" before any field is touched.

The target path is built after the branches by passing this to ShareUtils.getFileNameMd5. That call probably folds the item's dimensions into the name, so two items of different sizes from the same source would land on different files under thumbnail_magic_ball/. That still has to be checked in ShareUtils. If it holds, the two slots no longer risk overwriting each other once they use different sizes. mEstimatedSize stays at the fixed 1 MiB. It is only an estimate, and I leave it alone rather than invent a scaling rule. mModel and the other metadata are unchanged, so nothing a server reads is affected.

The header comment needs to stop claiming a fixed 512x512 and say that 512 is the default side length. I also give the new constructor and the helper short comments in the file's style. The helper's comment restates the fixed view values so the reader does not have to hunt for them.

A test should pin down five things. First, the three-argument constructor still yields 512 for both dimensions in each accepted combination. Second, the four-argument constructor applies the given size to both width and height, with fov 100, distance 1044 and quality 100. Third, combinations that matched nothing before still leave the size and extra matrix unset. Fourth, upload-off items are unchanged. Fifth, zero and negative sizes throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the share item for a 512x512 magic-ball thumbnail of a panorama. When uploading to the
+ * Builds the share item for a square magic-ball thumbnail of a panorama, 512x512 unless the caller
+ * gives another side length. When uploading to the
  * server, the constructor checks the output share type and the kind of source file, and sets size,
  * quality 100, fov 100, distance 1044 and the caller's extra matrix for the pano combinations it
  * accepts. It then sets type 103, source, GPS, capture time, a cache path under
@@ -18,7 +19,18 @@
 
 public class ShareItemSingleThumbnailMagicBall extends ShareItem {
 
+    // Side length in pixels used when the caller does not ask for another one.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+
     public ShareItemSingleThumbnailMagicBall(ShareTarget shareTarget, ShareType shareType, ShareParams shareParams) {
+        this(shareTarget, shareType, shareParams, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    // thumbnailSize is the side length in pixels of the square thumbnail and must be positive.
+    public ShareItemSingleThumbnailMagicBall(ShareTarget shareTarget, ShareType shareType, ShareParams shareParams, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         // The branch structure matches the little-star thumbnail, and only fov and distance
         // differ. If upload is off or no combination matches, size, quality, camera and extra
         // matrix are all left unset by this constructor, because nothing after the branches
@@ -27,35 +39,20 @@
             if (ShareUtils.isOutputAsPano(shareType) && ShareUtils.isOutputAsPhoto(shareType, shareParams.mSourcePath)) {
                 if (ShareUtils.isInputAsPano(shareParams.mSourcePath)) {
                     if (ShareUtils.isInputAsPhoto(shareParams.mSourcePath)) {
-                        mHeight = 512;
-                        mWidth = 512;
-                        mQuality = 100;
-                        mFov = 100;
-                        mDistance = 1044;
-                        mExtraMatrix = shareParams.mExtraMatrix;
+                        applyMagicBallView(thumbnailSize, shareParams);
                     }
                 }
             } else if (ShareUtils.isOutputAsPano(shareType) && !ShareUtils.isOutputAsPhoto(shareType, shareParams.mSourcePath)) {
                 if (ShareUtils.isInputAsPano(shareParams.mSourcePath)) {
                     if (!ShareUtils.isInputAsPhoto(shareParams.mSourcePath)) {
-                        mHeight = 512;
-                        mWidth = 512;
-                        mQuality = 100;
-                        mFov = 100;
-                        mDistance = 1044;
-                        mExtraMatrix = shareParams.mExtraMatrix;
+                        applyMagicBallView(thumbnailSize, shareParams);
                     }
                 }
             } else if (!ShareUtils.isOutputAsPano(shareType) && !ShareUtils.isOutputAsPhoto(shareType, shareParams.mSourcePath)) {
                 // With neither pano nor photo output, any pano input qualifies, whether it is a
                 // photo or a video.
                 if (ShareUtils.isInputAsPano(shareParams.mSourcePath)) {
-                    mHeight = 512;
-                    mWidth = 512;
-                    mQuality = 100;
-                    mFov = 100;
-                    mDistance = 1044;
-                    mExtraMatrix = shareParams.mExtraMatrix;
+                    applyMagicBallView(thumbnailSize, shareParams);
                 } else if (!ShareUtils.isInputAsPano(shareParams.mSourcePath)) {
                     if (ShareUtils.isInputAsPhoto(shareParams.mSourcePath)) {
 
@@ -64,12 +61,7 @@
             } else if (!ShareUtils.isOutputAsPano(shareType) && ShareUtils.isOutputAsPhoto(shareType, shareParams.mSourcePath)) {
                 if (ShareUtils.isInputAsPano(shareParams.mSourcePath)) {
                     if (ShareUtils.isInputAsPhoto(shareParams.mSourcePath)) {
-                        mHeight = 512;
-                        mWidth = 512;
-                        mQuality = 100;
-                        mFov = 100;
-                        mDistance = 1044;
-                        mExtraMatrix = shareParams.mExtraMatrix;
+                        applyMagicBallView(thumbnailSize, shareParams);
                     }
                 } else if (!ShareUtils.isInputAsPano(shareParams.mSourcePath)) {
                     if (ShareUtils.isInputAsPhoto(shareParams.mSourcePath)) {
@@ -105,4 +97,15 @@
         this.mGps = new LocalWork(shareParams.mSourcePath).getGps();
         this.mModel = "Air.ThumbMagicBall.Photo";
     }
+
+    // Sets the square output size and the fixed magic-ball view (quality 100, fov 100,
+    // distance 1044) together with the caller's extra matrix.
+    private void applyMagicBallView(int thumbnailSize, ShareParams shareParams) {
+        mHeight = thumbnailSize;
+        mWidth = thumbnailSize;
+        mQuality = 100;
+        mFov = 100;
+        mDistance = 1044;
+        mExtraMatrix = shareParams.mExtraMatrix;
+    }
 }
